The daily-welfare screen lists every item, including upcoming ones, but tapping a row does nothing. Only the big image and the detail button open the detail screen, and only for today's item. Users should be able to tap any row to see that item's details. Today's row should behave exactly like the image, and other rows should not carry today's join or order state.

Today the only way into ActivDetailActivity is through onClick. There, the goods_img_iv and activ_goods_detail cases each build the same Bundle by hand: "info" is goods, "data" is hasJoin and "id" is orderId, and a toast appears when goods is null. In loadFinished the whole panicGoodsList goes to an ActivUpcomingAdapter on upcomingListView, but that list never gets a click listener. The rows are display-only, so a user who sees an upcoming item cannot open it.

I want one place that knows how to open the detail screen for a given PanicGoodsModel, used by both the existing buttons and the new row taps. Copying the Bundle code a third time would invite drift. So the two onClick cases fall through to a single call, and a small private method builds the Bundle. hasJoin and orderId describe today's item only: hasJoin comes from the result as a whole, and orderId is the first panicBuyList id. So the method passes them only when the model is the same object as goods, and sends 0 for both otherwise. Identity is the right test, because goods is assigned straight from the list element, so today's row and the image end up with identical extras. A null model still gives the same "当前所选城市暂无活动哦~" toast, so the button behaviour stays as it is.

I could route row taps through the activity's existing onItemClick and switch on parent, but that method indexes specialMerchantList for the grid. Mixing the two would need a stored goods list field and a branch on the view. An anonymous listener set right after setAdapter can capture the list of that same load in a final local. That keeps positions and data in step, and a later load replaces both adapter and listener together. A bounds check on position guards against any header row the custom list view might probably add.

Edge cases: when panicGoodsList is null no adapter and no listener are set, which matches having no rows. When the status -1 countdown ends, the listener mutates goods.status. That is the same object held in the list, so a later row tap also sends the started state. If several items have today == 1, goods is the last of them. Only that row gets hasJoin and orderId, which again matches what the image opens. A test should pin down that tapping today's row yields the same extras as the image, and that other rows carry 0 for "data" and "id".

For example, take a list [A with today 1, B with today 0], a result hasJoin of 1, and panicBuyList whose first id is 42. Tapping row 1 currently does nothing. Afterwards it opens the detail screen with info B, data 0 and id 0. Tapping row 0 opens info A, data 1, id 42, the same as tapping the image before and after. With an empty result list, the image tap still toasts and no row exists to tap.

@@ -157,29 +157,8 @@
         int vId = v.getId();
         switch (vId) {
             case R.id.goods_img_iv:
-                if(goods!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", goods);
-                    bundle.putInt("data", hasJoin);
-                    bundle.putInt("id", orderId);
-                    goToOthers(ActivDetailActivity.class, bundle);
-                }else {
-                    ToastUtil.toast("当前所选城市暂无活动哦~");
-                }
-
-                break;
-
             case R.id.activ_goods_detail:
-                if(goods!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", goods);
-                    bundle.putInt("data", hasJoin);
-                    bundle.putInt("id", orderId);
-                    goToOthers(ActivDetailActivity.class, bundle);
-                }else {
-                    ToastUtil.toast("当前所选城市暂无活动哦~");
-                }
-
+                openGoodsDetail(goods);
                 break;
 
             case R.id.title_left_icon:
@@ -192,6 +171,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens ActivDetailActivity for one item. hasJoin and orderId describe today's item only, so
+     * any other item is sent with 0 for both.
+     */
+    private void openGoodsDetail(PanicGoodsModel model) {
+        if (model == null) {
+            ToastUtil.toast("当前所选城市暂无活动哦~");
+            return;
+        }
+        boolean isToday = model == goods;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", model);
+        bundle.putInt("data", isToday ? hasJoin : 0);
+        bundle.putInt("id", isToday ? orderId : 0);
+        goToOthers(ActivDetailActivity.class, bundle);
     }
 
     @Override
@@ -296,6 +292,17 @@
             // The adapter gets the whole list, including today's item.
             ActivUpcomingAdapter adapter = new ActivUpcomingAdapter(mContext, panicGoodsList);
             upcomingListView.setAdapter(adapter);
+            // Tapping a row opens that item's detail screen; the list of this load is captured so
+            // positions always match the adapter that was just set.
+            final List<PanicGoodsModel> upcomingList = panicGoodsList;
+            upcomingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < upcomingList.size()) {
+                        openGoodsDetail(upcomingList.get(position));
+                    }
+                }
+            });
         }
 
         if (result.specialMerchantList != null) {
